Listing the attachments of a lecture works only for one function type at a time, because a missing function type is refused. A screen or job that needs everything attached to a lecture has to know every type and ask for each. The rows also come back in no defined order, so the same lecture can list its files differently from one call to the next.

Leaving the function type null should return the lecture's files of every type. An empty string should still be refused, with wording that fits. Results should always be sorted by function type, then by file number in numeric order, so 9 precedes 10.

The lecture lookup in findSAtchfiles treats all four values of AtchfileKougiBean as mandatory. The comment above the last check says so, and Assert.notEmpty on getFunctype backs it up with a message that null cannot be given. After that the criteria always carries an equality on functype. There is no way to put the question "what is attached to this lecture" without also choosing a type.

A caller who wants the whole lecture therefore has to hold the list of function types and issue one query per type. That list then lives outside the data, and a type that is introduced later is silently left out wherever somebody forgets to extend it. The database can answer the broader question with the same query minus one condition, so the restriction sits only in this method.

The second gap is order. Between the last restriction and the result transformer nothing asks for a sort, so the rows arrive however the database produces them. For one type with two files that is a nuisance. For a whole lecture with several types mixed together it makes the list hard to use, so I want to settle both together rather than widen the result and leave it shuffled.

For the optional filter I let null mean "every type". Null is the natural state of a property nobody has set, and today it is refused, so no call that succeeds now changes its meaning. A separate lookup method would be the other route, but callers probably hold this object through SAtchfileDAO, so a method that exists only here would be awkward to reach, and it would repeat the three lecture conditions.

An empty string is a different matter. It more likely comes from a form field that was submitted blank than from a decision to see everything, and turning it into the widest possible query would hide that mistake. I keep refusing it through the same Assert.notEmpty, only reached when the value is not null. The present text says null is not allowed, which becomes false, so the message has to speak of an empty string instead. Anyone matching on the old text would notice, and that is the one wording that changes.

The sort needs more thought than a plain Order.asc on atfileno. The file number is probably held as text that contains the decimal digits of a sequence value. Text comparison puts "10" before "9", because the first characters decide. A list sorted that way looks right until the numbers gain a digit and then goes wrong in a way that is hard to explain to a user.

Comparing the length first and the text second gives numeric order for digit strings without leading zeros: a shorter number is always smaller, and among equal lengths the digits compare correctly from the left. If the numbers are padded to a fixed width, all lengths are equal and the text comparison alone is already right. No conversion to a number is involved, so a value that happens not to be numeric cannot make the query fail; it merely sorts by length and then by text.

Hibernate's Order has no built-in form for this, but it is meant to be extended: toSqlString receives the CriteriaQuery and can ask it for the column behind a property. A small private subclass, FileNoOrder, can produce the two sort terms and leave alias handling to Hibernate. Writing a raw column name would tie the query to an alias that Hibernate generates. The length function exists under that name in both Oracle and PostgreSQL, so one form serves both.

Sorting the list in Java after loading is the obvious alternative. It would need a comparator that parses the numbers, and with it a decision about what to do with unparsable ones. Letting the database sort keeps the whole rule in the query. The DISTINCT_ROOT_ENTITY transformer keeps the first occurrence of each root object in the order the rows arrive, so it does not disturb the sort.

Take a lecture with files 9 and 12 under function type "1" and file 10 under type "2". With functype "1" the present code returns 9 and 12 in either order; the new code returns 9, then 12. With functype null the present code stops at the check, while the new code skips the functype condition and returns 9, 12, 10: type "1" first with its numbers ascending, then type "2". A plain text sort would have put 12 ahead of 9 within the first type.

I apply the same two sort keys whether or not a type is given. With one type the first key is constant and has no effect, so there is a single rule to remember and no branch for it. The set of rows for a given type stays what it was, since its equality condition is still added; only their order becomes defined. A lecture with no attachments still produces an empty list.

The property names functype and atfileno would each now appear both in a condition and in a sort. A typo in one of them would surface only when the query runs, so I hold each in a constant and use it in both roles. That brings the lookup by file number along, where the condition on atfileno takes the constant and otherwise means exactly what it did. The other lecture properties are used once, so they stay as literals.

The descriptions need to follow. The opening comment speaks of lookup by lecture and function type, and the comment before the check says all four filters are required; both would mislead. The method's documentation should state what null means, that an empty string is refused, and how the result is sorted. If the SAtchfileDAO documentation also calls the function type mandatory, it should be aligned separately. It is also worth checking whether any caller relies on a null type being refused, because such a call would now receive all types.

Tests should pin the three function type cases: a value returns only that type, null returns every type of that lecture and none from another lecture, and an empty string is refused. For the order, the data needs file numbers that cross a digit boundary, such as 9, 10 and 100, saved in a scrambled sequence, plus a second type holding a lower number than the first, to show that the type takes precedence. Running this against both database kinds is worthwhile, because the sort expression is SQL produced here. If the file number column is fixed width with blank padding, Oracle counts the padding in the length and the numeric order is lost, so the column type should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes attachment file rows through Hibernate: lookup by file number, lookup by
- * lecture and function type, drawing the next file number from a database sequence, and delete or
+ * lecture (one function type or all of them, sorted by function type and file number), drawing the
+ * next file number from a database sequence, and delete or
  * merge of a single row. Only mergeSAtchfile opens its own transaction; the others use the session
  * from getSession as it is, so a caller's transaction covers their changes.
  */
@@ -21,12 +22,22 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * 授業添付ファイルのDAOの実装クラスです。
  */
 public class SAtchfileDAOImpl extends AbstractHibernateDAO implements SAtchfileDAO {
+
+	// Property names that are used both as a filter and as a sort key.
+
+	/** 添付ファイル番号のプロパティ名 */
+	private static final String PROPERTY_ATFILENO = "atfileno";
+
+	/** 機能種別のプロパティ名 */
+	private static final String PROPERTY_FUNCTYPE = "functype";
 
 	/**
 	 * @see SAtchfileDAO#findSAtchfile(AtchfileBean)
@@ -38,7 +49,7 @@
 		Session session = this.getSession();
 
 		Criteria criteria = session.createCriteria(SAtchfile.class, "atchfile");
-		criteria.add(Expression.eq("atfileno", bean.getAtfileno()));
+		criteria.add(Expression.eq(PROPERTY_ATFILENO, bean.getAtfileno()));
 		// DISTINCT_ROOT_ENTITY drops repeated root objects from the result; the first match is
 		// returned, or null when none exists.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * 授業に添付されたファイルの一覧を返します。
+	 * <p>
+	 * functypeがnullの場合は、その授業のすべての機能種別の添付ファイルを返します。
+	 * functypeに空文字を指定することはできません。
+	 * </p>
+	 * <p>
+	 * 結果は機能種別の昇順、同じ機能種別の中では添付ファイル番号の数値としての昇順に並びます。
+	 * 該当する添付ファイルがない場合は空のリストを返します。
+	 * </p>
+	 * 
 	 * @see SAtchfileDAO#findSAtchfiles(AtchfileKougiBean)
 	 */
 	public List<SAtchfile> findSAtchfiles(AtchfileKougiBean bean) {
@@ -59,8 +80,12 @@
 		Assert.notNull(bean.getRisyunen(), "risyunenにnullを指定することはできません");
 		Assert.notEmpty(bean.getSemekikn(), "semekiknにnullを指定することはできません");
 		Assert.notEmpty(bean.getKougicd(), "kougicdにnullを指定することはできません");
-		// All four filters are required, and the result may be an empty list.
-		Assert.notEmpty(bean.getFunctype(), "functypeにnullを指定することはできません");
+		// The three values above identify the lecture and are required. The function type may be
+		// null, which means every type; an empty string is more likely a blank input, so it is
+		// refused instead of widening the search.
+		if(bean.getFunctype() != null) {
+			Assert.notEmpty(bean.getFunctype(), "functypeに空文字を指定することはできません");
+		}
 
 		Session session = this.getSession();
 
@@ -68,7 +93,14 @@
 		criteria.add(Expression.eq("risyunen", bean.getRisyunen()));
 		criteria.add(Expression.eq("semekikn", bean.getSemekikn()));
 		criteria.add(Expression.eq("kougicd", bean.getKougicd()));
-		criteria.add(Expression.eq("functype", bean.getFunctype()));
+		if(bean.getFunctype() != null) {
+			criteria.add(Expression.eq(PROPERTY_FUNCTYPE, bean.getFunctype()));
+		}
+
+		// The same sort applies with and without a function type; with one type the first key is
+		// constant and only the file number decides.
+		criteria.addOrder(Order.asc(PROPERTY_FUNCTYPE));
+		criteria.addOrder(new FileNoOrder(PROPERTY_ATFILENO));
 
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<SAtchfile> list = criteria.list();
@@ -131,4 +163,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 文字列として保持されている番号を、数値としての昇順に並べるソート条件です。
+	 * <p>
+	 * 文字列の長さ、文字列の値の順に比較します。これにより"9"は"10"より前に並びます。
+	 * </p>
+	 */
+	private static class FileNoOrder extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		/** ソート対象のプロパティ名 */
+		private final String fileNoProperty;
+
+		/**
+		 * @param fileNoProperty ソート対象のプロパティ名
+		 */
+		FileNoOrder(String fileNoProperty) {
+			super(fileNoProperty, true);
+			this.fileNoProperty = fileNoProperty;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			// The property maps to a single column. Comparing the length first avoids a conversion
+			// to a number, which would fail on a value that is not numeric. Oracle and PostgreSQL
+			// both provide length().
+			String column = criteriaQuery.getColumnsUsingProjection(criteria, fileNoProperty)[0];
+			return "length(" + column + ") asc, " + column + " asc";
+		}
+	}
 }
